Sign-up is tested only up to the moment the new user reaches the home screen. Nothing shows that the account really exists afterwards. The tests do not check that the automatic login stores the new email and a token, or that the next launch goes straight home. They also do not check that the email is then refused as already registered, or that the chosen password logs in again while a wrong one is refused. The registration form's prefecture-to-area dependency is also only exercised once, in one direction. The sign-up coverage should reach these outcomes.

The sign-up test today walks from the login screen through the email, password and registration screens. It follows the automatic login to the home screen and checks a 16-character card number and a start time. It stops there. The test never checks that the account it created is real in any sense that matters later. The login test checks the LoginToken preferences and the splash screen's decision to go home, but only for the member account that the test server already knows.

So the first gap is what the automatic login leaves behind. The login test proves that a typed login stores a non-empty access_token and the typed email. Nothing proves the same for the login that MainActivity performs by itself after registration. That path is different code, fed from intent extras rather than typed fields. The sharpened sign-up test should read the LoginToken preferences from the home screen. It should require a non-empty token and the new email, exactly as the member test does.

The second gap is that the new account is never used again. A registration that silently dropped the user on the server side, or stored it with a mangled password, would still pass today. The home screen is reached from the same session that registered it. I want a test that signs up and then checks four things. First, a new splash launch goes straight to HomeActivity on the stored token. Second, the email screen now refuses the new address with the already-registered dialog that the member's email gets. Third, a wrong password for the new account is refused with the same toast the member's wrong password gets, and nothing is started. Fourth, the chosen password logs in through the ordinary login helper and lands on a home screen with a 16-character card.

To reach the login screen after sign-up, the stored token must go. Otherwise start(), which expects the splash screen to open login when no token is stored, would see the token and fail. I could restart the server, as the member test does, to make the token unknown. But a restarted server is a fresh test server and probably forgets the newly registered user as well, which would defeat the point. Clearing the LoginToken preferences is the honest equivalent of a fresh install. It touches only the app's side and leaves the server's account in place. SharedPreferences and Context are already imported, so a small helper that returns the preferences and another that clears them with edit().clear().commit() fit without new imports. The existing member test's getSharedPreferences call then reads through the same helper. That keeps the preference name in one place, and the member test's behaviour does not change.

Both the original sign-up test and the new one need the whole walk through three screens. I turn that walk into a helper that takes the address and the password. It returns the HomeActivity after the automatic login. The helper keeps the existing check that the logging-in MainActivity shows the new email in its email field, so the original test loses no assertion. It simply finds that check inside the helper. The helper is an instance method, because it calls start, next and text, which the existing tests only ever call from instance methods.

Two messages now appear twice: the wrong-password toast and the already-registered dialog. Like REGISTRATION_FAILED, they become constants, and the existing literal uses switch to them with the same text. The new email and password, "new@example.com" and "secret99", also become constants for the tests that create an account. I leave the other literal uses in the problem tests alone because they do not need to match a created account.

The third gap is the prefecture and area pair on the registration form. fillForm picks 大阪府 and then 堺市 on a fresh form. The error test picks 東京都 after the server has started failing. No test shows that choosing a prefecture replaces the area list, rather than appending to it or leaving it. A form that kept Tokyo's wards under Osaka would let a user register an impossible pair.

The select helper itself shapes how this test must be written. It waits for a count above 1 and then scans the list once. If the list is loaded but lacks the item, it throws at once with the item's name. Take an example. The form has 東京都 chosen and its wards loaded, and the test then selects 大阪府 and immediately selects 堺市 in the area spinner. The area spinner still holds Tokyo's list, its count is above 1, and 堺市 is not in it. So select throws "堺市 is not in the list" before Osaka's list has arrived. Failing fast is the right behaviour for a typo in a test. I do not want to weaken it into an open-ended wait. Instead the test first waits until the area list holds an Osaka item, and only then selects from it.

For that I add a small membership helper that scans the spinner's items with getCount and getItemAtPosition, the same calls select already uses. The prefecture test selects 東京都 and 新宿区, switches to 大阪府, and waits until the area list holds 堺市. It then requires that 新宿区 is gone and no longer the selected item. It switches back to 東京都, waits for 新宿区, and requires that 堺市 is gone. That pins both directions of the replacement. With the present code there is no assertion at all about the Tokyo list after the prefecture changes. With the new test, a list that kept 新宿区 under 大阪府 fails on the assertFalse.

The prefecture test ends by registering. It switches to 大阪府 once more, waits for 堺市, and then calls fillForm. fillForm's own select of 大阪府 finds it already selected. Its chosenAt stays 0, so the 300 ms hold is already over and it returns at once. Its area select then finds 堺市 in a loaded list. The create button must then hand over to MainActivity with the new email in the email field, and the follow-up login must reach home with that email stored. This shows that a form whose prefecture was switched back and forth still submits an accepted pair. It also lets the automatic login finish instead of leaving it running when the test ends.

There are edge cases in the sequencing. The select helper notes that the prefecture listener can run twice and the second area list can reset the area spinner. My membership waits only look at what the list holds, not at the selection, so a repeated identical list does not disturb them. After the already-registered dialog, I also require that the email screen starts nothing. The existing connection-error case asserts the same, and a refused address should not move on to the password screen.

Each test gets a fresh server from AppFlow, so creating "new@example.com" in several tests does not collide. The class comment gains a mention of what the new account can do afterwards and of the area list, so it stays an accurate summary of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens before home: the splash screen's choice between login and
- * home, login and its refusals, and sign-up across the email, password and registration screens.
+ * home, login and its refusals, sign-up across the email, password and registration screens, what
+ * a new account can do afterwards, and how the registration form's area list follows its prefecture.
  * Each test talks to a fresh test server from AppFlow, and some restart it or replace it with one
  * that answers HTTP 500 to reach the error paths. The helpers fill the form and choose spinner
  * items only after the server's lists have arrived.
@@ -31,6 +32,13 @@
      * tests expect it.
      */
     static final String REGISTRATION_FAILED = "ユーザー登録に失敗しました。";
+    /** Toast for a refused login; the member's and a new user's wrong passwords both get it. */
+    static final String WRONG_LOGIN = "メールアドレスまたはパスワードが正しくありません。";
+    /** Dialog for an email that already belongs to an account. */
+    static final String ALREADY_REGISTERED = "このメールアドレスは既に登録されています。";
+    /** The account that the sign-up tests create. */
+    static final String NEW_EMAIL = "new@example.com";
+    static final String NEW_PASSWORD = "secret99";
 
     @Test
     public void startWithoutStoredLoginOpensLogin() {
@@ -43,7 +51,7 @@
     public void logInStoresTokenAndNextStartGoesHomeWhileServerKnowsIt() throws Exception {
         HomeActivity home = login(MEMBER, PASSWORD);
         assertEquals("5100000000000017", text(home, R.id.cardNumber));
-        SharedPreferences pref = home.getSharedPreferences("LoginToken", Context.MODE_PRIVATE);
+        SharedPreferences pref = loginToken(home);
         // Login must leave a non-empty token and the typed email in the LoginToken preferences.
         assertFalse(pref.getString("access_token", "").isEmpty());
         assertEquals(MEMBER, pref.getString("email", ""));
@@ -67,7 +75,7 @@
         type(main, R.id.editTextLoginEmail, MEMBER);
         type(main, R.id.editTextLoginPassword, "wrong");
         main.findViewById(R.id.buttonLogin).performClick();
-        waitForToast("メールアドレスまたはパスワードが正しくありません。");
+        waitForToast(WRONG_LOGIN);
         // No screen may be started after a refused password.
         assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -81,28 +89,45 @@
 
     @Test
     public void signUpCreatesUserThenLogsInAndStartsCard() {
-        MainActivity main = start();
-        main.findViewById(R.id.buttonSignup).performClick();
-        EmailActivity email = next(main, EmailActivity.class);
-        type(email, R.id.editTextTextEmailAddress, "new@example.com");
-        email.findViewById(R.id.buttonNext).performClick();
-        PasswordActivity password = next(email, PasswordActivity.class);
-        type(password, R.id.editTextTextPassword, "secret99");
-        password.findViewById(R.id.buttonPasswordNext).performClick();
-        ReginfoActivity reginfo = next(password, ReginfoActivity.class);
-
-        fillForm(reginfo);
-        reginfo.findViewById(R.id.buttonCreateUser).performClick();
-
-        // The registration screen hands the new email and password to MainActivity, which logs in
-        // by itself while the test only waits.
-        MainActivity loggingIn = next(reginfo, MainActivity.class);
-        assertEquals("new@example.com", text(loggingIn, R.id.editTextLoginEmail));
-        HomeActivity home = next(loggingIn, HomeActivity.class);
+        HomeActivity home = signUp(NEW_EMAIL, NEW_PASSWORD);
         // A new user's card is started during login, so a 16-character number and a start time
         // must both exist.
         assertEquals(16, text(home, R.id.cardNumber).length());
         assertFalse(MainApplication.appcardstarted_at.isEmpty());
+        // The automatic login stores the new account's token and email as a typed login does.
+        SharedPreferences pref = loginToken(home);
+        assertFalse(pref.getString("access_token", "").isEmpty());
+        assertEquals(NEW_EMAIL, pref.getString("email", ""));
+    }
+
+    @Test
+    public void signedUpUserIsRegisteredAndCanLogInAgain() {
+        HomeActivity home = signUp(NEW_EMAIL, NEW_PASSWORD);
+
+        // The stored token carries the next launch straight home, as it does for the member.
+        next(open(SplashActivity.class, null), HomeActivity.class);
+
+        // The new email is now refused as already registered, and sign-up does not move on.
+        EmailActivity email = open(EmailActivity.class, null);
+        type(email, R.id.editTextTextEmailAddress, NEW_EMAIL);
+        email.findViewById(R.id.buttonNext).performClick();
+        waitForDialog(ALREADY_REGISTERED);
+        assertNull(shadowOf(email).peekNextStartedActivity());
+
+        // Without the stored login the splash screen asks for a login again, and a wrong password
+        // for the new account is refused like the member's.
+        forgetLogin(home);
+        MainActivity main = start();
+        type(main, R.id.editTextLoginEmail, NEW_EMAIL);
+        type(main, R.id.editTextLoginPassword, "wrong");
+        main.findViewById(R.id.buttonLogin).performClick();
+        waitForToast(WRONG_LOGIN);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The password chosen at sign-up logs in and shows a card.
+        HomeActivity again = login(NEW_EMAIL, NEW_PASSWORD);
+        assertEquals(16, text(again, R.id.cardNumber).length());
+        assertEquals(NEW_EMAIL, loginToken(again).getString("email", ""));
     }
 
     @Test
@@ -115,7 +140,7 @@
         waitForDialog("メールアドレスの形式が正しくありません。");
         type(email, R.id.editTextTextEmailAddress, MEMBER);
         email.findViewById(R.id.buttonNext).performClick();
-        waitForDialog("このメールアドレスは既に登録されています。");
+        waitForDialog(ALREADY_REGISTERED);
 
         // PasswordActivity is opened directly with an email extra, as EmailActivity would open it.
         PasswordActivity password = open(PasswordActivity.class, new Intent().putExtra("email", "new@example.com"));
@@ -178,6 +203,38 @@
         waitForToast(CONNECTION_ERROR);
     }
 
+    @Test
+    public void switchingPrefectureReplacesAreaListAndStillRegisters() {
+        ReginfoActivity reginfo = open(ReginfoActivity.class,
+                new Intent().putExtra("email", NEW_EMAIL).putExtra("password", NEW_PASSWORD));
+        Spinner area = (Spinner) reginfo.findViewById(R.id.spinnerArea);
+        select(reginfo, R.id.spinnerPref, "東京都");
+        select(reginfo, R.id.spinnerArea, "新宿区");
+
+        // Osaka's areas replace Tokyo's, so the chosen ward leaves the list and the selection.
+        // The test waits for the new list first, since select fails at once on a loaded list
+        // without the item.
+        select(reginfo, R.id.spinnerPref, "大阪府");
+        waitFor(() -> holds(area, "堺市"));
+        assertFalse(holds(area, "新宿区"));
+        assertFalse("新宿区".equals(area.getSelectedItem()));
+
+        // Switching back brings Tokyo's list again, without Osaka's areas.
+        select(reginfo, R.id.spinnerPref, "東京都");
+        waitFor(() -> holds(area, "新宿区"));
+        assertFalse(holds(area, "堺市"));
+
+        // A form that ends on Osaka with an Osaka area is accepted and logs the new user in.
+        select(reginfo, R.id.spinnerPref, "大阪府");
+        waitFor(() -> holds(area, "堺市"));
+        fillForm(reginfo);
+        reginfo.findViewById(R.id.buttonCreateUser).performClick();
+        MainActivity loggingIn = next(reginfo, MainActivity.class);
+        assertEquals(NEW_EMAIL, text(loggingIn, R.id.editTextLoginEmail));
+        HomeActivity home = next(loggingIn, HomeActivity.class);
+        assertEquals(NEW_EMAIL, loginToken(home).getString("email", ""));
+    }
+
     private static void fillForm(ReginfoActivity reginfo) {
         type(reginfo, R.id.editTextTextNickname, "新会員");
         select(reginfo, R.id.spinnerYear, "1990");
@@ -185,6 +242,41 @@
         select(reginfo, R.id.spinnerPref, "大阪府");
         select(reginfo, R.id.spinnerArea, "堺市");
         reginfo.findViewById(R.id.checkBoxPolicy).performClick();
+    }
+
+    /**
+     * Walks from the login screen through the email, password and registration screens with the
+     * given account, then follows the automatic login to the home screen.
+     */
+    private HomeActivity signUp(String address, String secret) {
+        MainActivity main = start();
+        main.findViewById(R.id.buttonSignup).performClick();
+        EmailActivity email = next(main, EmailActivity.class);
+        type(email, R.id.editTextTextEmailAddress, address);
+        email.findViewById(R.id.buttonNext).performClick();
+        PasswordActivity password = next(email, PasswordActivity.class);
+        type(password, R.id.editTextTextPassword, secret);
+        password.findViewById(R.id.buttonPasswordNext).performClick();
+        ReginfoActivity reginfo = next(password, ReginfoActivity.class);
+
+        fillForm(reginfo);
+        reginfo.findViewById(R.id.buttonCreateUser).performClick();
+
+        // The registration screen hands the new email and password to MainActivity, which logs in
+        // by itself while the test only waits.
+        MainActivity loggingIn = next(reginfo, MainActivity.class);
+        assertEquals(address, text(loggingIn, R.id.editTextLoginEmail));
+        return next(loggingIn, HomeActivity.class);
+    }
+
+    /** The LoginToken preferences, where login keeps its token and email. */
+    private static SharedPreferences loginToken(Context context) {
+        return context.getSharedPreferences("LoginToken", Context.MODE_PRIVATE);
+    }
+
+    /** Clears the stored login, so the next launch opens the login screen as a fresh install does. */
+    private static void forgetLogin(Context context) {
+        loginToken(context).edit().clear().commit();
     }
 
     private static void expectProblem(ReginfoActivity reginfo, String message) {
@@ -221,4 +313,14 @@
             return System.currentTimeMillis() - chosenAt[0] > 300;
         });
     }
+
+    /** Whether the spinner's current list holds the item, whatever is selected. */
+    private static boolean holds(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
